When the remote config fetch fails, the app update work ends in failure straight away. A short network drop at the wrong moment is then enough for the user to miss the update notification until the work is next scheduled. A failed fetch should be tried again later by WorkManager, with at most three attempts in total, and only the third failed attempt should end the work as failed. A thrown exception should still fail the work at once, and a run that is not due should still succeed without touching the network.

In doWork, fetchAndActivateRemoteConfig returns a Boolean, and a false value leads directly to Result.failure(). The KDoc says the same: a failed config fetch and any thrown exception both end in Result.failure, so WorkManager does not retry the run. For WorkManager, failure is a final answer for that run. No backoff follows, and the next fetch happens only when the work is enqueued again or, if it is periodic, when the next period starts.

That answer is too strict for a fetch. FetchResult.Failure most likely covers ordinary network trouble, which often passes within minutes. The purpose of the worker is to tell the user about a needed update, and one dropped connection defeats it for the whole run. WorkManager already offers Result.retry() for this case, and it applies the backoff policy of the work request, so the worker needs no delay of its own.

Retrying without a limit would be wrong, though. If the config service stays unreachable, or the project is misconfigured, the work would keep waking up with growing delays and would never reach a final state. ListenableWorker exposes runAttemptCount, which is 0 on the first run and grows with each new attempt. A limit can therefore rest on that value alone, and nothing extra has to be stored. I choose three attempts in total, which gives two chances after the first failure and keeps the extra work small.

I considered looping inside fetchAndActivateRemoteConfig with a delay between calls. That would keep the worker alive while it waits, use up its execution time, and lose its progress if the process dies. Returning Result.retry() hands the waiting to WorkManager, which persists the attempt count. I also leave the Boolean return type of fetchAndActivateRemoteConfig alone, because doWork needs only the fact that the fetch failed. The choice between retry and failure goes into a small private function next to it.

Take a first run where the fetch fails, so runAttemptCount is 0. Under the present lines the result is Result.failure(). Under the new lines the attempt number is 1, which is below MAX_FETCH_ATTEMPTS at 3, so the result is Result.retry(). With runAttemptCount at 1 the attempt number is 2 and the run is retried once more. With runAttemptCount at 2 the attempt number is 3, the limit is reached, and the result is Result.failure(), as it is today.

Thrown exceptions keep ending in Result.failure, because an unexpected exception more likely points to a programming error than to a passing condition, and repeating it would gain little. One detail of runAttemptCount matters: it counts runs of the work, not failed fetches. A run that the system stops early and starts again also raises it, so a fetch that fails after such interruptions may get fewer than three real tries. I accept that, because the limit is an upper bound. For periodic work the count is reset between periods, so each period gets its own attempts.

Two comments have to follow the behaviour. The KDoc of doWork must no longer say that a failed fetch is not retried, and the KDoc of fetchAndActivateRemoteConfig must no longer say that doWork turns false into Result.failure. The constructor is unaffected, so the factory in ModuleFactories that passes seven arguments still compiles. SosApplication uses the string "AppUpdateNotificationWorker", probably as a unique work name. The existing-work policy there still has to be checked, since work that waits for a retry counts as unfinished for longer than work that has failed.

A test should build the worker with a repository whose fetch returns FetchResult.Failure and set the run attempt count to 0, 1 and 2. It should expect retry, retry and failure in that order. A second test should let the fetch throw at attempt count 0 and expect failure, which pins down that exceptions are not retried. A third should return FetchResult.UpToDate at attempt count 2 and expect the update check to go ahead, because the limit matters only after a failed fetch.

@@ -49,8 +49,10 @@
 ) : CoroutineWorker(appContext, workerParams), eg.a_2 {
 
     /**
-     * A failed config fetch and any thrown exception both end in Result.failure, so WorkManager
-     * does not retry this run. A run that is not due succeeds without touching the network.
+     * A failed config fetch ends in Result.retry until MAX_FETCH_ATTEMPTS is reached, and in
+     * Result.failure after that. Any thrown exception ends in Result.failure at once, so
+     * WorkManager does not retry that run. A run that is not due succeeds without touching the
+     * network.
      */
     override suspend fun doWork(): Result {
         Logger.d { "Starting work." }
@@ -62,7 +64,7 @@
 
             // 1. Fetch remote config
             val isSuccess = fetchAndActivateRemoteConfig()
-            if (!isSuccess) return Result.failure()
+            if (!isSuccess) return resultForFailedFetch()
 
             // 2. Check if app update is needed and notify if so
             checkAndShowUpdateNotification()
@@ -161,8 +163,26 @@
     }
 
     /**
-     * Failure maps to false, which doWork turns into Result.failure. NewData and UpToDate both let
-     * the update check go ahead.
+     * Decides how a run ends when the config fetch has failed. A failed fetch is often a passing
+     * network problem, so WorkManager may run the work again after the backoff delay of the
+     * request. The limit keeps a lasting problem from rescheduling the work forever.
+     */
+    private fun resultForFailedFetch(): Result {
+        // runAttemptCount is 0 on the first run. It also counts runs that the system stopped
+        // early, so MAX_FETCH_ATTEMPTS is an upper bound on the number of fetches.
+        val attempt = runAttemptCount + 1
+        if (attempt >= MAX_FETCH_ATTEMPTS) {
+            Logger.w { "Remote config fetch failed on attempt $attempt of $MAX_FETCH_ATTEMPTS. Giving up." }
+            return Result.failure()
+        }
+
+        Logger.i { "Remote config fetch failed on attempt $attempt of $MAX_FETCH_ATTEMPTS. Retrying later." }
+        return Result.retry()
+    }
+
+    /**
+     * Failure maps to false, which doWork passes on to resultForFailedFetch. NewData and UpToDate
+     * both let the update check go ahead.
      */
     private suspend fun fetchAndActivateRemoteConfig(): Boolean {
         Logger.d { "Fetching and activating remote config." }
@@ -188,4 +208,12 @@
         if (!result) Logger.d { "Skipped App update as the notification already has been shown for this version of the app" }
         return result
     }
+
+    private companion object {
+        /**
+         * Total number of runs, including the first one, that may end with a failed config fetch
+         * before the work is reported as failed.
+         */
+        const val MAX_FETCH_ATTEMPTS = 3
+    }
 }
